On the transfer and receipt record list, tapping a month header and then closing the picker without choosing anything still replaces the remembered month with that header's month. The next time the picker opens from the month label it starts at a month the user never chose, and anything else relying on the remembered month drifts too. Only a confirmed choice should change it; headers should still open the picker at their own month.

The cause is in onSectionClick. When the header string splits into two parts on the dash, it writes the parsed numbers straight into selectedYear and selectedMonth and then opens the picker. Those fields are meant to hold the month the user last chose, yet here they are used as a way to pass a starting position to showMonthPicker, which takes no arguments and reads them. A confirmed choice comes back through applyMonth, so the write in the click handler is premature: if the picker is closed without a choice, nothing puts the old values back.

Suppose the stored month is 2024 and 3, and the user taps the header "2023-07". Under the present lines the fields become 2023 and 7 before the picker appears. If the user backs out and then opens the picker with no header involved, it starts at 2023 and 7. With the new lines the tap still opens the picker at 2023 and 7, but the fields remain 2024 and 3, so the later opening starts there. The same leak affects a header without a dash: it is supposed to fall back to the last values, but after an abandoned tap on "2023-07" those values are 2023 and 7.

The stale month is more than a cosmetic matter, because the stored pair also feeds getMonthParam, which probably supplies the month for filtered loads. If a month filter is active while headers from another month are still on screen, for instance because the filtered load has not come back, an abandoned tap could make the next page request ask for a different month from the one the user picked. That window is narrow, but keeping the fields untouched until confirmation closes it without any special handling.

I considered remembering the old values and restoring them when the dialog is dismissed. That would need a dismiss hook and a way to tell a dismissal from a confirmation, and the fields would still be wrong while the popup is open. Passing the starting month as arguments is simpler: the header handler works on local values that begin as the stored ones, and the picker method receives them. I keep the version without arguments, delegating with the stored month, so opening the picker from elsewhere needs no change. The parameters need names other than year and month, since the lambda already declares those and Java does not allow it to shadow them.

A test should tap a header such as "2023-07", dismiss the picker, open it again from the month label and expect the earlier month. It should also cover a header without a dash, which must open at the stored month, and a confirmed choice after a header tap, which must still reach applyMonth. Strings with more than two parts, such as "2023-07-01", keep falling back to the stored month as they do today.

@@ -206,12 +206,21 @@
     }
 
     /**
+     * 展示选择月份选择框, 默认定位到上次选择的年月
+     */
+    private void showMonthPicker() {
+        showMonthPicker(selectedYear, selectedMonth);
+    }
+
+    /**
      * 展示选择月份选择框
-     */
-    private void showMonthPicker() {
-        // The picker opens at the stored year and month and reports the choice back through
-        // applyMonth.
-        MonthPickerDialog dialog = new MonthPickerDialog(this, (year, yearIndex, month, monthIndex) -> applyMonth(year, yearIndex, month, monthIndex), selectedYear, selectedMonth);
+     * @param presetYear 默认定位的年份
+     * @param presetMonth 默认定位的月份
+     */
+    private void showMonthPicker(int presetYear, int presetMonth) {
+        // The picker opens at the given year and month and reports the choice back through
+        // applyMonth, which is the only place that stores it.
+        MonthPickerDialog dialog = new MonthPickerDialog(this, (year, yearIndex, month, monthIndex) -> applyMonth(year, yearIndex, month, monthIndex), presetYear, presetMonth);
         dialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dims the activity window behind the popup.
         WindowUtils.setBackgroundAlpha(this, 0.5f);
@@ -300,16 +309,19 @@
     @Override
     public void onSectionClick(String date) {
         // Section headers carry year-month strings. For example, "2023-07" splits into 2023 and 7
-        // to preset the picker. Any other string keeps the last values, and the picker still
-        // opens.
+        // to preset the picker. Any other string falls back to the last chosen month, and the
+        // picker still opens. The preset stays local because the stored month also feeds
+        // getMonthParam and must not change when the picker is dismissed without a choice.
+        int presetYear = selectedYear;
+        int presetMonth = selectedMonth;
         if (date.contains("-")) {
             String[] yearMonth = date.split("-");
             if (yearMonth.length == 2) {
-                selectedYear = Integer.parseInt(yearMonth[0]);
-                selectedMonth = Integer.parseInt(yearMonth[1]);
+                presetYear = Integer.parseInt(yearMonth[0]);
+                presetMonth = Integer.parseInt(yearMonth[1]);
             }
         }
-        showMonthPicker();
+        showMonthPicker(presetYear, presetMonth);
     }
 
     @Override
